The user info model only exposes raw columns, so each screen re-derives the same meaning on its own. Callers join the last name and first name with a space by hand. They compare the mail publicity flags against a bare 0, one address at a time. They test the handset-ID control and auto-registration flags against literal 1 and 0.

The model should answer these questions itself: the display name, the address for a given number, whether that address is public, the list of public addresses that are set, and whether each handset-ID flag is on. Existing getters and setters must keep working unchanged.

Right now this class is a plain bean over the CMN_USRM_INF row. It has eleven private fields, each with a getter and a setter, and nothing else. The field comments carry the only statement of what the flag values mean. "0:公開" is noted on each of the three mail publicity flags. "1:制御する" is noted on usiNumCont__. "1:自動登録" is noted on usiNumAutadd__. Those meanings are known only in the comments, so every caller has to restate them.

Elsewhere in the program the same knowledge is re-derived over and over. Name display is built as getUsiSei() + " " + getUsiMei() in at least two places. The mail address book code checks getUsiMail1Kf() == 0, then getUsiMail2Kf() == 0, then getUsiMail3Kf() == 0, each followed by copying the matching address. The mobile login logic compares getUsiNumCont() == 1 and getUsiNumAutadd() == 0. Any new screen that needs a user's display name or public addresses has to copy these patterns again. Each copy is another chance to use the wrong literal or to forget one of the three mail slots.

The fix belongs in the model, because the model owns these columns and the meaning of their values. I want named constants for the flag values already documented in the field comments. I also want a small set of query methods that express those meanings. Everything that exists today stays as it is: field names, getters, setters and defaults. Callers keep compiling and keep getting the same values, and they can move to the new methods at their own pace.

For the constants I only define values that the comments actually state. USI_MAIL_KF_OPEN is 0. USI_NUM_CONT_ON is 1. USI_NUM_AUTADD_ON is 1. USI_MAIL_COUNT is 3, matching the three mail columns. I deliberately do not invent a "private" value for the publicity flag. The comment only says that 0 means public, so "open" is defined as equal to 0, and anything else counts as not open. That matches how callers test it today with == 0.

The display name gets its own method after the sei/mei accessors. Today, with usiSei__ set to "山田" and usiMei__ set to "太郎", the caller pattern yields "山田 太郎". The new method yields the same, so the common case keeps its form with one half-width space. The pattern breaks when a part is missing. With usiMei__ left at its default null, string concatenation gives "山田 null", and with both parts null it gives "null null". The new method treats a null part as absent. It inserts the space only when both parts are non-empty, so those inputs give "山田" and an empty string. I build it with a StringBuilder and length checks. Callers that still concatenate by hand are unaffected.

For the mail slots I considered two shapes. One is three separate isUsiMail1Open/2/3 methods mirroring the existing getters. The other is a method that takes the slot number. The three-method shape would just repeat the caller code inside the class. The indexed shape lets a caller loop from 1 to USI_MAIL_COUNT, and it gives one place that maps numbers to fields. So getUsiMail(int) switches on 1, 2 and 3 to return usiMail1__, usiMail2__ or usiMail3__. isUsiMailOpen(int) switches the same way and compares the matching Kf field against USI_MAIL_KF_OPEN.

Out-of-range numbers need a defined answer rather than an exception. This is a model class with no error handling anywhere, and callers loop over a known range. For index 0, 4 or a negative number, getUsiMail returns null and isUsiMailOpen returns false. The Javadoc states that, so a caller asking about a nonexistent slot sees nothing set and nothing public.

On top of those two methods, getUsiOpenMailList walks the slots in order 1 to 3. It collects each address whose slot is open and whose value is non-null and non-empty. The emptiness check matters. A slot whose Kf field is still the default 0 counts as "public" even when no address was ever stored, so a bare flag check would return nulls. As an example, take slot 1 holding an address with Kf 0, slot 2 holding an address with Kf 1, and slot 3 null with Kf 0. The list then contains only the slot 1 address. Slot 2 is excluded by its flag and slot 3 by having no value. The list is a fresh ArrayList each time, so a caller that modifies it does not affect the model. That requires importing java.util.ArrayList and java.util.List, which this file does not import yet.

The two handset-ID flags get boolean helpers placed right after their setters: isUsiNumContOn() and isUsiNumAutaddOn(). Each compares its field against its constant. With usiNumCont__ at 1, isUsiNumContOn() is true. At the default 0 it is false, which is exactly what getUsiNumCont() == 1 evaluates to today. The auto-add check in the mobile code is written as == 0 rather than != 1. For the values the column is documented to hold, 0 and 1, !isUsiNumAutaddOn() matches it. If some other value were ever stored, the two forms would differ, which is one more reason not to touch existing callers in the same step.

Because this is a bean, I have to consider property introspection. getUsiFullName, getUsiOpenMailList, isUsiNumContOn and isUsiNumAutaddOn become read-only bean properties. isUsiMailOpen(int) takes a parameter, so introspection does not treat it as a property, but getUsiMail(int) matches the indexed getter pattern and becomes a read-only indexed property. Models like this are probably filled by DAOs through the explicit setters and copied between form and model with property-copying utilities. Those only write to properties that have setters, so the new read-only ones should be harmless. I still want to check that nothing serializes this model by reflecting over every getter.

I also add a Javadoc header to each new method in the same bracketed 機能/解説/備考 style the class comment uses. Each header states the index range and the null/false behavior where relevant. No existing comment becomes false. The field comments still describe the column values correctly, and the constants restate them under names.

Nothing else in the file needs to change. No stored format or column is touched, and no existing accessor changes its type or result. The new methods only read fields and never write them, so calling them has no side effects and order does not matter.

Tests should pin down several things. getUsiFullName must give the "姓 名" form when both parts are set, the single part when one side is null or empty, and an empty string when both are null. getUsiMail and isUsiMailOpen must map 1, 2 and 3 to the right fields. They must return null and false for 0 and 4. A slot holding an address with a non-zero Kf must be reported as not open. getUsiOpenMailList must preserve slot order, skip closed slots, and skip open slots with null or empty values. It must return an empty list for a freshly constructed model, where every Kf is 0 but every address is null. Finally, isUsiNumContOn and isUsiNumAutaddOn must be true at 1 and false at the default 0.

@@ -1,4 +1,7 @@
 package jp.eldavel.v2.cmn.model.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br>[機  能] ユーザ情報(CMN_USRM_INF)のモデル
@@ -7,6 +10,15 @@
  */
 public class CmnUsrmInfModel {
 
+    /** メールアドレス公開フラグ 公開 */
+    public static final int USI_MAIL_KF_OPEN = 0;
+    /** 携帯固体識別番号制御 制御する */
+    public static final int USI_NUM_CONT_ON = 1;
+    /** 携帯固体識別番号自動登録 自動登録 */
+    public static final int USI_NUM_AUTADD_ON = 1;
+    /** 保持できるメールアドレスの件数 */
+    public static final int USI_MAIL_COUNT = 3;
+
     /** ユーザSID */
     private int usrSid__ = 0;
 
@@ -80,6 +92,26 @@
     }
 
     /**
+     * <br>[機  能] 姓と名を半角スペースで連結した氏名を返す
+     * <br>[解  説] 姓・名のどちらかが未設定の場合は設定されている方のみを返す
+     * <br>[備  考] 姓・名ともに未設定の場合は空文字を返す
+     * @return 氏名
+     */
+    public String getUsiFullName() {
+        StringBuilder name = new StringBuilder();
+        if (usiSei__ != null) {
+            name.append(usiSei__);
+        }
+        if (usiMei__ != null && usiMei__.length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(usiMei__);
+        }
+        return name.toString();
+    }
+
+    /**
      * @return usiMail1
      */
     public String getUsiMail1() {
@@ -158,6 +190,63 @@
     }
 
     /**
+     * <br>[機  能] 指定した番号のメールアドレスを返す
+     * <br>[解  説]
+     * <br>[備  考] 1〜3以外の番号を指定した場合はnullを返す
+     * @param index メールアドレス番号(1〜3)
+     * @return メールアドレス
+     */
+    public String getUsiMail(int index) {
+        switch (index) {
+            case 1:
+                return usiMail1__;
+            case 2:
+                return usiMail2__;
+            case 3:
+                return usiMail3__;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * <br>[機  能] 指定した番号のメールアドレスが公開されているかを判定する
+     * <br>[解  説]
+     * <br>[備  考] 1〜3以外の番号を指定した場合はfalseを返す
+     * @param index メールアドレス番号(1〜3)
+     * @return true:公開 false:非公開
+     */
+    public boolean isUsiMailOpen(int index) {
+        switch (index) {
+            case 1:
+                return usiMail1Kf__ == USI_MAIL_KF_OPEN;
+            case 2:
+                return usiMail2Kf__ == USI_MAIL_KF_OPEN;
+            case 3:
+                return usiMail3Kf__ == USI_MAIL_KF_OPEN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <br>[機  能] 公開されているメールアドレスの一覧を返す
+     * <br>[解  説] メールアドレス1から順に、公開かつ値が設定されているものを返す
+     * <br>[備  考]
+     * @return 公開メールアドレス一覧
+     */
+    public List<String> getUsiOpenMailList() {
+        List<String> mailList = new ArrayList<String>();
+        for (int index = 1; index <= USI_MAIL_COUNT; index++) {
+            String mail = getUsiMail(index);
+            if (isUsiMailOpen(index) && mail != null && mail.length() > 0) {
+                mailList.add(mail);
+            }
+        }
+        return mailList;
+    }
+
+    /**
      * @return usiNumCont
      */
     public int getUsiNumCont() {
@@ -171,6 +260,16 @@
     }
 
     /**
+     * <br>[機  能] 携帯固体識別番号制御を行うかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:制御する false:制御しない
+     */
+    public boolean isUsiNumContOn() {
+        return usiNumCont__ == USI_NUM_CONT_ON;
+    }
+
+    /**
      * @return usiNumAutadd
      */
     public int getUsiNumAutadd() {
@@ -182,4 +281,14 @@
     public void setUsiNumAutadd(int usiNumAutadd) {
         usiNumAutadd__ = usiNumAutadd;
     }
+
+    /**
+     * <br>[機  能] 携帯固体識別番号を自動登録するかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:自動登録する false:自動登録しない
+     */
+    public boolean isUsiNumAutaddOn() {
+        return usiNumAutadd__ == USI_NUM_AUTADD_ON;
+    }
 }
